When unsetenv or getenv is given several -envs names, the check that every name exists stops at the first missing one. It reports only that name and that resource. With node applications, which cover several VIPs and ONS, or a longer -envs list, the user fixes one name, runs the command again, and hits the next failure. That can repeat several times.

The command should still refuse to touch or print anything when a name is missing. But its error should list every missing name for every resource in one go, in a stable order.

Today `env` reads the verb and gets the -envs names through `splitOption`. For anything other than setenv, when names were given, it runs a nested loop: resources on the outside, names on the inside. The loop throws a `FrameworkException` carrying message 9601 for the first pair where `resource.getEnv()` lacks the key. The validation itself is right, because it runs before any resource is written or printed. Its error report is the weak part. The first gap ends the scan, so every other gap stays hidden until the user fixes that one and retries.

This matters most in `executeNodeApps`. It passes every VIP of the default network plus ONS, with `withName` set. A name list that is wrong on several of those resources turns into a series of separate failures. Each one costs a full round trip through the command line and a fresh lookup of the node applications.

Here is a concrete case. Run unsetenv -envs A,B,C on a VIP whose environment has A and B, and on ONS, whose environment has only A. The present code checks the VIP first and finds A, then B, then misses C. It throws one 9601 naming C and the VIP. After the user drops C, the next run throws 9601 for B on ONS. Only a third attempt succeeds. With the new behaviour, the first run throws one exception whose text is three 9601 messages on separate lines: C for the VIP, then B for ONS, then C for ONS. Nothing is removed from either resource, so the VIP still holds A and B.

I want the order of the report to be as predictable as the current single message. The new check walks the resources in list order and the names in the order given. Those are the same two orders the current loops use, so the first line of the combined error is exactly the message the current code would have thrown. When only one name is missing, the exception text is identical to today's, since a single message gets no separator.

I considered other ways to build the report. One is a single 9601 whose name argument is a comma-joined list per resource. That reads fine for one resource, but it bends the message's first argument into something it was never meant to carry. It also needs a joining convention that the message text does not promise. Another is a new message that summarises the count. That needs a new entry in the message bundle, which I do not want to depend on. Repeating the existing 9601 once per missing pair, joined by the platform line separator, needs no new text. It keeps each line in the established wording.

The check moves into a private helper at the end of the class, and `env` calls it from the same branch as before. That keeps the verb handling in `env` readable. The helper takes the resource list and the names array and either returns quietly or throws. The call stays inside `else if (names != null)`, so getenv without -envs still prints the whole environment without any check. Setenv still skips the check entirely, because it takes its names from `parseNameValues` and is meant to create new keys.

There are some edge cases. A name repeated in -envs, such as A,A, could produce the same 9601 line twice for one resource. The helper therefore collects missing names per resource and skips ones it has already recorded. A name missing from two different resources still yields two lines, because each line names a different resource. Inside the helper, each resource's map is read once and reused for all names. This is only so the lookups and the report refer to the same snapshot of that resource's environment. Because `getEnv` is called without a try block in a method that only declares `FrameworkException`, it probably throws nothing checked. So the helper can declare just `FrameworkException` as well.

Comments have to follow the behaviour. The file header says `env` checks the names for unsetenv and getenv, and it should now say that every missing name is reported together. The javadoc of `env(List, boolean)` says a lacking name "fails before any resource is changed or printed". That stays true, but it should add that the error lists all missing name and resource pairs. The worked example inside `env` describes a single 9601. It becomes the three-line case above, which also shows the all-or-nothing guarantee.

Callers see no difference when every name is present or exactly one is missing. `GetenvAction` and `UnsetenvAction` extend this class and inherit `env` through the execute methods. They therefore gain the fuller report without any change of their own. The three-argument constructor used by the driver and by the reflective lookup is untouched. So is every execute method and its `ManageableEntityException` wrapping.

A test should pin down four things. First, a single missing name yields exactly the old 9601 text. Second, two resources with different gaps yield one exception whose lines follow resource order, then name order. Third, a duplicated missing name appears once per resource. Fourth, for unsetenv and getenv, no resource's `setEnv` is called and nothing is printed when the check fails.

@@ -4,7 +4,8 @@
  * to env. A ManageableEntityException from that lookup is rethrown as a FrameworkException with
  * the same message. The SIHA variants run the same code as their cluster counterparts. env reads
  * the verb from the command line, settles the list of variable names, and checks them for unsetenv
- * and getenv. It then edits and stores, or prints, each resource's environment in list order.
+ * and getenv, reporting every name that any resource lacks in one error. It then edits and
+ * stores, or prints, each resource's environment in list order.
  */
 package oracle.ops.opsctl;
 
@@ -210,8 +211,9 @@
     /**
      * setenv stores the -envs or -env pairs in each resource's environment, unsetenv removes the
      * -envs names, getenv prints the -envs names or the whole environment, one NAME=VALUE a line
-     * (after the resource's name when withName is set). A name the environment of one of the
-     * resources lacks fails before any resource is changed or printed.
+     * (after the resource's name when withName is set). If any -envs name is missing from the
+     * environment of any resource, nothing is changed or printed; the error then holds a 9601
+     * message for every missing name and resource pair, not only the first one found.
      */
     private void env(List<CRSResource> resources, boolean withName) throws FrameworkException
     {
@@ -230,13 +232,11 @@
         }
         else if (names != null)
         {
-            // Every name is checked against every resource before anything changes. Example:
-            // unsetenv -envs A,B on a VIP and ONS, where ONS lacks B, fails with 9601 naming B and
-            // the ONS resource, and the VIP still keeps A.
-            for (CRSResource resource : resources)
-                for (String name : names)
-                    if (!resource.getEnv().containsKey(name))
-                        throw new FrameworkException(m_msgBndl.getMessage("9601", true, new Object[] { name, resource.getName() }));
+            // Every name is checked against every resource before anything changes, and all the
+            // missing ones are reported together. Example: unsetenv -envs A,B,C on a VIP and ONS,
+            // where the VIP lacks C and ONS lacks B and C, fails with three 9601 lines (C on the
+            // VIP, then B and C on ONS), and the VIP still keeps A and B.
+            checkNamesExist(resources, names);
         }
         for (CRSResource resource : resources)
         {
@@ -266,4 +266,36 @@
             resource.setEnv(env);
         }
     }
+
+    /**
+     * Checks every -envs name against the environment of every resource. If any are missing, one
+     * FrameworkException is thrown whose text holds a 9601 message for each missing name, one per
+     * line. Resources are reported in list order and names in the order given, so the first line
+     * is the message a stop-at-first check would give. A name repeated in -envs is reported once
+     * per resource. Nothing is thrown when every name is present in every environment.
+     */
+    private void checkNamesExist(List<CRSResource> resources, String[] names) throws FrameworkException
+    {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder errors = new StringBuilder();
+        for (CRSResource resource : resources)
+        {
+            // One snapshot of the environment is used for all names of this resource.
+            Map<String, String> env = resource.getEnv();
+            List<String> missing = new ArrayList<String>();
+            for (String name : names)
+            {
+                if (!env.containsKey(name) && !missing.contains(name))
+                    missing.add(name);
+            }
+            for (String name : missing)
+            {
+                if (errors.length() > 0)
+                    errors.append(lineSeparator);
+                errors.append(m_msgBndl.getMessage("9601", true, new Object[] { name, resource.getName() }));
+            }
+        }
+        if (errors.length() > 0)
+            throw new FrameworkException(errors.toString());
+    }
 }
